The cooking pot page in JEI assumes every recipe has exactly four ingredients. A recipe with fewer than four makes the category fail while its layout is built. Any ingredient past the fourth is silently dropped, so looking up the uses of that item in JEI never finds the recipe. Recipes with one to three ingredients should show just those in the 2x2 grid. Recipes with more than four should keep showing the first four, and every further ingredient should still count as an input for JEI lookups.

Today `setRecipe` makes four fixed calls. Each one reads `recipe.m_7527_().get(0)` through `get(3)` and places the result at (4,4), (22,4), (4,22) and (22,22). The comment above them admits the contract: every recipe must supply at least four ingredients, and any fifth or later one is not drawn. Two real gaps follow from that. A recipe with two or three ingredients hits `get(2)` or `get(3)` on a list that is too short, which throws an index-out-of-bounds exception while JEI builds the layout. A recipe with five or six ingredients loses the extras entirely, not only visually but also as far as JEI's ingredient index is concerned.

Take a recipe with three ingredients. Under the present lines, slots at (4,4), (22,4) and (4,22) are added, and then `get(3)` throws. Under the new lines, the same three slots appear at the same coordinates, nothing is placed at (22,22), and the output slot follows normally. Now take a recipe with five ingredients. Today the first four are drawn and the fifth is ignored, so asking JEI for the uses of that fifth item does not list the recipe. With the change, the first four are drawn exactly as before and the fifth is handed to `builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)`. It is not drawn, but JEI knows it as an input and the recipe shows up in uses lookups.

I want the grid described once rather than as four hand-typed coordinate pairs. I'll introduce private constants for the origin (`GRID_X`, `GRID_Y`, both 4), the step `SLOT_SIZE` of 18, `GRID_COLUMNS` of 2 and `GRID_SLOTS` of 4. A loop over `Math.min(ingredients.size(), GRID_SLOTS)` then computes each position as the origin plus column times 18 and row times 18, where the column is `i % GRID_COLUMNS` and the row is `i / GRID_COLUMNS`. For i from 0 to 3 that gives (4,4), (22,4), (4,22) and (22,22), the same pixels as today, so a full four-ingredient recipe looks identical. The output slot position goes into `OUTPUT_X` and `OUTPUT_Y` with the existing values 62 and 13. All of these are private, so nothing outside the class can come to depend on them.

One alternative the code suggests is growing the grid to a third row. The background is cut as 82 by 60, and a row at y = 40 would end at 58, inside that height. But the texture itself was drawn for a 2x2 layout. Slots at (4,40) and (22,40) would probably sit on plain background with no slot frame. That is a texture change, not something I can settle from code. Invisible ingredients give the part that matters for players, which is that lookups find the recipe, and they leave the drawn page untouched.

Another option is to add an empty slot for the missing grid positions instead of skipping them. Adding nothing is simpler. JEI then has no slot to hover there, and the background still shows the frame, so the page looks the same either way.

The ingredients come from `m_7527_()` once and are held as a `List<Ingredient>`. That avoids calling it five or more times, and it is what the loop needs anyway. This requires importing `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. No JEI import is new, since `RecipeIngredientRole` and `IRecipeLayoutBuilder` are already there. Entries that are themselves empty ingredients still go through `addIngredients` exactly as they do now, so that behaviour does not change.

Edge cases: an empty ingredient list now yields just the output slot instead of throwing on `get(0)`. Exactly four ingredients take neither the short path nor the invisible path, since the second loop starts at 4 and runs while i is below 4, which is never. More than four puts everything from index 4 upward into invisible inputs, in list order.

Two comments go stale and need updating. The header says four ingredients are laid out as a 2x2 grid; it becomes "up to four", plus a sentence on the extras. The comment in `setRecipe` claims every recipe must supply at least four ingredients and that later ones vanish. Both statements stop being true and are rewritten. The constructor comment about slot coordinates matching texture pixels stays correct.

Callers are unaffected. The plugin still constructs the category with the gui helper and registers recipes and a click area under `COOKING_POT_TYPE`, and the load test still counts recipes under that type, none of which this touches. A useful test would feed a recipe with three ingredients and one with five through `setRecipe` against a recording layout builder. For the first it should check three input slots at (4,4), (22,4) and (4,22) and no exception. For the second it should check four drawn inputs plus one invisible input.

@@ -1,7 +1,9 @@
 /*
  * Tells JEI how to draw a cooking pot recipe. The background is taken from a JEI-specific texture
- * and the pot block serves as the icon. Four ingredients are laid out as a 2x2 grid, and the
- * result sits to their right. The plugin registers CookingPotRecipe instances under
+ * and the pot block serves as the icon. Up to four ingredients are laid out as a 2x2 grid, and
+ * the result sits to their right. Recipes with fewer ingredients leave grid cells empty; any
+ * ingredient past the fourth is not drawn but is still registered as an input, so JEI lookups
+ * find the recipe. The plugin registers CookingPotRecipe instances under
  * COOKING_POT_TYPE, which is also what this category reports.
  */
 package com.welrolin.slavic_delight.integration.jei.categories;
@@ -21,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class CookingPotCategory implements IRecipeCategory<CookingPotRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("slavic_delight", "cooking_pot");
@@ -30,6 +35,18 @@
      * type.
      */
     public static final RecipeType<CookingPotRecipe> COOKING_POT_TYPE = new RecipeType<>(UID, CookingPotRecipe.class);
+
+    /** Pixel step between neighbouring input slots. */
+    private static final int SLOT_SIZE = 18;
+    /** Top-left corner of the input grid on the background. */
+    private static final int GRID_X = 4;
+    private static final int GRID_Y = 4;
+    /** The grid is filled row by row, two cells per row, four cells in total. */
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_SLOTS = 4;
+    /** Output slot, to the right of the grid and near its vertical middle. */
+    private static final int OUTPUT_X = 62;
+    private static final int OUTPUT_Y = 13;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -61,16 +78,25 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CookingPotRecipe recipe, IFocusGroup focuses) {
-        // The four inputs step by 18 pixels, at (4,4), (22,4), (4,22) and (22,22). Indices 0 to 3
-        // fill the grid row by row, so every recipe must supply at least four ingredients, and any
-        // fifth or later ingredient is not drawn.
-        builder.addSlot(RecipeIngredientRole.INPUT, 4, 4).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 22, 4).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 4, 22).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 22, 22).addIngredients(recipe.m_7527_().get(3));
+        // The inputs step by 18 pixels, at (4,4), (22,4), (4,22) and (22,22). Indices 0 to 3 fill
+        // the grid row by row; a recipe with fewer ingredients simply leaves the remaining cells
+        // empty.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), GRID_SLOTS);
+        for (int i = 0; i < shown; i++) {
+            int x = GRID_X + (i % GRID_COLUMNS) * SLOT_SIZE;
+            int y = GRID_Y + (i / GRID_COLUMNS) * SLOT_SIZE;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(i));
+        }
+
+        // A fifth or later ingredient has no cell to be drawn in, but it is still registered as
+        // an input so that looking up its uses in JEI lists this recipe.
+        for (int i = shown; i < ingredients.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+        }
 
         // The output sits at (62, 13), to the right of the grid and near its vertical middle. It
         // shows the stack the recipe returns for a null argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 62, 13).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
